The order filter panel lets its host decide, through an argument, a setting for the order-type row, but it has no such choice for the dealer row, which is always offered. A screen whose orders already belong to one dealer therefore shows a filter that is pointless there and can contradict the list. Let a host leave the dealer row out, and let it state its choice for both rows when it creates the panel, without having to know raw argument keys. Hosts that say nothing, or that pass only today's argument, must keep getting exactly the panel they get now.

The panel takes one boolean from its host. `initModel` reads it under the literal key `"SelectOrderFilterKey"`, falls back to true when the bundle or the key is missing, and passes it to `viewModel.checkArg`. The header comment says the fragment then shows or hides the order-type row from observed state, so this argument probably decides that row. I still want to confirm in the view model that true means shown.

Nothing comparable exists for the dealer row. `initView` only calls `initObserve` and `initEvent`, and no argument about the dealer is read in `initModel`. A host that has already fixed the dealer can only live with the extra row. The user can then pick a different dealer, and OK hands the resulting filter to `okCallBack`, where it may conflict with what the screen is about.

The natural shape is a second boolean argument with the same fallback, so I move the null-safe read into a small helper, `isRowShown(key)`, and use it for both rows. The order-type value still goes to `checkArg` exactly as before. The dealer value sets the visibility of `lyDealWithName` directly in `initView`. I considered routing it through the view model as well, but that would widen the signature of `checkArg` for a value that never changes during the life of the fragment. An argument is restored with the fragment, so reading it each time the view is set up is enough.

I prefer an argument to a public property like `okCallBack` for the same reason. A property set by the host is lost when the system recreates the fragment, and the dealer row would then come back. Arguments survive that. To spare hosts the raw keys, I add a `newInstance` factory with `showDealWith` and `showOrderType`, both defaulting to true, and keep the two keys as private constants beside it. The existing key string stays as it is, because a host may already put it in a bundle by hand.

Compatibility comes down to the defaults. The order screen creates the panel with the plain `SelectOrderFilterFragment()` constructor, and that must go on working. With no arguments, `arguments` is null, the present expression gives true to `checkArg`, and the new helper gives true as well; the dealer row is set to `View.VISIBLE`. With a bundle holding only `"SelectOrderFilterKey"` set to false, `checkArg` receives false both before and after, and the missing dealer key again resolves to true.

The new case is `newInstance(showDealWith = false)`. The bundle then holds false for the dealer key and true for the order-type key, so `checkArg` gets true and `lyDealWithName` becomes `View.GONE`. A view that is gone takes no space and receives no taps, so the dealer selection screen cannot be opened from it, and whatever tap handling the row has can stay. Today the same host has no way to reach this state, since a false under any other key is simply ignored.

Hiding the row only removes the means to choose a dealer; it does not alter how the filter is built. As the user cannot pick one, the filter should carry no dealer, provided the view model starts without a selection, which is probably so but worth checking. Passing false for both rows leaves a panel with only its reset and OK buttons. That is useless but harmless, so I don't reject it. The header comment speaks of a single boolean argument, so it has to mention the second one.

A test should pin down four things: the plain constructor shows the dealer row, a bundle with only the old key still shows it, `newInstance(showDealWith = false)` hides it, and that choice holds after the fragment is recreated. It should also check that `newInstance(showOrderType = false)` passes false to `checkArg` while the dealer row stays visible, because two booleans side by side are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows an order filter panel and keeps its state in a view model. It passes a
  * boolean argument to that view model, then copies the observed dealer and order-type pairs into
- * text views and shows or hides the order-type row. Tapping a row opens a selection screen for a
+ * text views and shows or hides the order-type row. A second boolean argument, read here, shows
+ * or hides the dealer row. Tapping a row opens a selection screen for a
  * result, and the chosen entity goes back to the view model, which updates the observed values.
  * Reset and OK both go through the view model, and OK hands the built filter to okCallBack.
  */
@@ -19,9 +20,32 @@
 import com.tornevio.sqeasysaler.businessman.common.select.CommonSelectViewModel
 import com.tornevio.sqeasysaler.businessman.databinding.FragmentSelectArrearsBillFilterBinding
 import com.tornevio.sqeasysaler.businessman.ui.select.eType.SelectETypeFragment
+import android.os.Bundle
 import android.view.View
 
 class SelectOrderFilterFragment : BaseDataBindingFragment<FragmentSelectArrearsBillFilterBinding>() {
+
+    companion object {
+        // Hosts may put this key into the arguments by hand, so its text must stay as it is.
+        private const val KEY_SHOW_ORDER_TYPE = "SelectOrderFilterKey"
+        private const val KEY_SHOW_DEAL_WITH = "SelectOrderFilterDealWithKey"
+
+        /**
+         * Creates the panel with the rows the host wants to offer. The choice is stored in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(
+            showDealWith: Boolean = true,
+            showOrderType: Boolean = true
+        ): SelectOrderFilterFragment {
+            return SelectOrderFilterFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_SHOW_DEAL_WITH, showDealWith)
+                    putBoolean(KEY_SHOW_ORDER_TYPE, showOrderType)
+                }
+            }
+        }
+    }
 
     private val viewModel: SelectArrearsBillFilterViewModel by viewModels()
     override fun getLayoutID(): Int = R.layout.fragment_select_arrears_bill_filter
@@ -32,11 +56,18 @@
      */
     var okCallBack: (SelectArrearsBillFilterViewModel.SelectArrearsBillFilter) -> Unit = {}
     override fun initModel() {
-        // A null arguments bundle and a missing key both fall back to true.
-        viewModel.checkArg(arguments?.getBoolean("SelectOrderFilterKey", true) ?: true)
+        viewModel.checkArg(isRowShown(KEY_SHOW_ORDER_TYPE))
     }
 
+    /**
+     * A null arguments bundle and a missing key both fall back to true.
+     */
+    private fun isRowShown(key: String): Boolean = arguments?.getBoolean(key, true) ?: true
+
     override fun initView() {
+        // The dealer row depends only on the arguments, so it needs no observed value.
+        baseBind.lyDealWithName.visibility =
+            if (isRowShown(KEY_SHOW_DEAL_WITH)) View.VISIBLE else View.GONE
         initObserve()
         initEvent()
     }
